The preview tests only cover the happy path: the picker is asked for the last photo, the photo is tapped, and the screen closes. Nothing checks that the picker opens the right screen with the photo list under the key the detail test assumes, that asking for the first photo lands on page 0, or that a drag across the photo leaves the preview open. A picker that ignored the index, renamed the extra, or closed on every touch would still pass. The tests should pin down these cases too.

The first test builds a plain host activity and calls PhotoPicker.getInstance().previewPhoto(host, URLS, 1, false). It takes the started intent from the host's shadow and builds PhotoPreviewActivity from it. It then checks that the pager has two pages and sits on item 1, taps the last child of the pager, idles the main looper for a second, and expects the activity to be finishing. The second test skips the picker. It builds PhotoPreviewWithDetailActivity from an intent made by hand with the list under "URLS" and expects three pages, the third holding tv_vertical.

This leaves three holes. Only index 1 is requested, and 1 is also the last index of URLS. A picker that always opened on the last photo, or one that ignored the index and the pager landed there by chance, would pass. The second test's hand-built intent rests on the assumption that the picker stores the list under "URLS". No test ties that key to the real intent, so if the picker changed the key, the detail test would keep passing against an intent nobody produces. And the close-on-tap check has no opposite. If the preview finished on any touch at all, a swipe or pan would throw the user out of the screen, and the current test would not notice.

I want each of these pinned by its own case. All three of the new cases, and the existing first test, need the same setup: a host, a previewPhoto call, and the captured intent. So I pull that setup into two small private helpers. One returns the intent the picker starts for a given index. The other builds a PhotoPreviewActivity from that intent. The first test then shrinks to a single openFromPicker(1) call, and its assertions stay exactly as they are: two pages, current item 1, the tap, the one-second idle, and isFinishing. The comment explaining that the shadow records the intent instead of launching it moves with the code into the helper, so it stays true.

For the intent case I check three things about the result of previewPhoto(host, URLS, 0, false). It must not be null. Its component class name must be PhotoPreviewActivity, which is what the first test already relies on when it builds that class from the intent. And getStringArrayListExtra("URLS") must equal URLS. The comment in the detail test then points at this case, so a reader can see that the hand-built key is backed by a real check rather than assumed.

For the index case, I considered adding an index parameter to the existing test with a loop. A separate small test is clearer and reads like the others, so I add one that opens at index 0 and expects two pages and a current item of 0. With the present lines, index 1 gives current item 1, which is all that is checked. With the new lines, index 0 must give 0 as well, so an implementation that pins the pager to the last page now fails.

The drag case repeats the tap setup but moves the finger. It sends a down at (5, 5), a move at (5, 1000) 25 ms later, and an up at (5, 2000) at 50 ms, then idles for the same one second and expects isFinishing to be false. I deliberately send the move far past the photo's bounds rather than a few pixels sideways. The close is probably wired either through a click listener or through a gesture detector's tap callback. A plain View still fires a click after a move that stays inside its bounds, so a short in-bounds drag could close the screen even in a correct implementation. A move well outside the view cancels the pressed state in the platform's touch handling, and a gesture detector sees it as a scroll. Either way no tap is recognised. Robolectric's default screen is far smaller than 1000 px, so those points lie outside the photo whatever the layout gives.

Dispatching straight to the photo view rather than to the pager keeps the pager from intercepting the move and changing page. That matters because a page change could swap which child is last. It also keeps this case parallel to the tap case, so the only difference between them is the finger's path. The one-second idle stays the same, so a close that the preview delays after a touch still gets the time to run before the assertion. The test therefore fails only if the drag itself closes the screen.

The only new name that needs an import is assertFalse, which gets a static import next to the existing assertEquals. Intent.getComponent, getStringArrayListExtra, and MotionEvent.ACTION_MOVE come from the platform the file already uses. PhotoPicker, PhotoPreviewActivity, and the resource ids are used exactly as before, and no existing check is dropped or loosened.

One edge I keep in mind: each call to the intent helper builds a fresh host, so the shadow's queue of started activities never carries an intent over from another case. If previewPhoto ever started nothing, the intent test's assertNotNull reports that directly, instead of a null pointer surfacing later inside Robolectric's activity builder.

@@ -8,6 +8,7 @@
 package com.cyredex.retail.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +39,23 @@
      */
     private static final ArrayList<String> URLS = new ArrayList<>(Arrays.asList("file:///a.jpg", "file:///b.jpg"));
 
+    /** Asks PhotoPicker to preview URLS at the given index and returns the intent it starts. */
+    private static Intent pickerIntent(int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoPicker.getInstance().previewPhoto(host, URLS, index, false);
+        // previewPhoto is expected to start an activity from host; the shadow records that intent
+        // instead of launching it.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Builds the preview activity from the intent the picker starts for the given index. */
+    private static PhotoPreviewActivity openFromPicker(int index) {
+        return Robolectric.buildActivity(PhotoPreviewActivity.class, pickerIntent(index)).setup().get();
+    }
+
     @Test
     public void previewOpensAtThePhotoAndATapCloses() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoPicker.getInstance().previewPhoto(host, URLS, 1, false);
-        // previewPhoto is expected to start an activity from host; the shadow records that intent
-        // instead of launching it.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        PhotoPreviewActivity preview = openFromPicker(1);
         ViewPager pager = preview.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -63,8 +73,40 @@
     }
 
     @Test
+    public void pickerIntentTargetsThePreviewAndCarriesTheUrls() {
+        Intent intent = pickerIntent(0);
+        assertNotNull(intent);
+        assertEquals(PhotoPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(URLS, intent.getStringArrayListExtra("URLS"));
+    }
+
+    @Test
+    public void previewOpensAtTheFirstPhoto() {
+        PhotoPreviewActivity preview = openFromPicker(0);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDragOnThePhotoDoesNotClose() {
+        PhotoPreviewActivity preview = openFromPicker(1);
+        ViewPager pager = preview.findViewById(R.id.view_pager);
+        View photo = pager.getChildAt(pager.getChildCount() - 1);
+        long now = SystemClock.uptimeMillis();
+        // The finger moves far outside the photo between down and up, so no tap can be recognised.
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, 5, 1000, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 2000, 0));
+        // Same wait as after the tap, so a delayed close would have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(preview.isFinishing());
+    }
+
+    @Test
     public void detailPreviewShowsTheDragHintPageAfterTheLastPhoto() {
-        // The intent is built by hand with the URLS key, without going through PhotoPicker.
+        // The intent is built by hand with the URLS key, without going through PhotoPicker;
+        // pickerIntentTargetsThePreviewAndCarriesTheUrls checks that the picker uses the same key.
         Intent intent = new Intent().putStringArrayListExtra("URLS", URLS);
         PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewWithDetailActivity.class, intent).setup().get();
         ViewPager pager = preview.findViewById(R.id.view_pager);
